The gift info header can be switched to its light style, but the switch only takes full effect if it happens before the data is set. If it is called afterwards, the texts, divider and background change at once, while the row under the star text keeps its dark placeholder avatar, pale label or white more icon on a light background until the next data arrives. Calling setLightStyle should bring what is already in that row into the light style too, so the order of the two calls stops mattering. Everything that works today should look the same.

The header has one style switch, setLightStyle, and it does two different kinds of work. It recolors the fixed views on the spot, and it sets the lightStyle flag to true. The views in the row are not fixed: they are created while data is being bound, and each one that depends on the style reads the flag once, at the moment it is built. Nothing goes back to them later, and the comments on the class and on setLightStyle openly admit this as an ordering rule.

The rule is awkward because breaking it gives no error, only a half-styled header. The background becomes rect_skin_f7f7f7_c9 while the row still carries resources chosen for a dark surface. For a view whose style call takes no arguments and looks immediate, I think it is fair to expect it to cover everything on screen, so the missing capability is to restyle the row in place.

Three children depend on the flag. The empty state has a placeholder avatar, which picks between two drawables, and a text label, which picks between color_text_2nd through ColorUtils and the fixed gift_color_9EFFFFFF. The filled state has the more icon, which picks between a black and a white drawable. The avatars of ranked users are not part of this: their styling does not go through any of the branches I am touching, so they can be left alone.

Take a rank of a type other than weekly with no previous rank, with setData called first and setLightStyle second. Under the present code, the placeholder is given gift_rank_header_avator_empty_dark and the label gift_color_9EFFFFFF, and both stay that way after the switch, since setLightStyle never reaches them. With the change, the same two calls end with gift_skin_rank_header_avator_empty_light on the avatar and color_text_2nd on the label, which is what the opposite order already produces.

The second case is a header that has previous ranks. Called in the same late order, its more icon is built with gift_rank_more_icon_white and today remains white against the light background. Afterwards it switches to gift_skin_rank_more_icon_black as part of the setLightStyle call. No second setData is needed to get there.

The most obvious alternative is to have setLightStyle run setData again with the remembered data. I reject that for two reasons. It would need the rank type as well, which would have to be stored only for this purpose, and it would throw away and recreate every avatar just to change one icon, probably issuing the image requests again and risking a flicker. Restyling the existing views touches only what actually differs between the two styles.

Another option is to walk the children of moreLayout and decide by class or position what each one is. That is fragile: a ranked user's avatar and the empty placeholder are both ShadowAvatarView instances, so the class alone cannot tell them apart, and a mistake would replace a real portrait with the empty drawable. Holding a reference to each of the three style-dependent children is plainer and cannot confuse them.

Those references create one obligation, which is that they must never outlive the row. The row is emptied in three places during binding: when it is about to be filled, when a weekly rank hides the section, and when the empty state is about to be built. If any of them left a stale reference behind, a later style change would work on a detached view, and the field would claim something untrue about the row. So I route all three through one helper that removes the children and clears the three fields together.

To keep the two moments of styling from drifting apart, the light or dark choice for each child moves into a small method of its own. The code that builds a child calls it before adding the child to the row, as the branches do now, and the restyle step calls the same method on the child it remembers. There is then a single place that says which drawable or color belongs to which style, rather than a copy inside setLightStyle that someone would have to remember to update.

The restyle step has to accept a row in any state. Before the first data all three fields are null and it does nothing, so calling setLightStyle first behaves as it does now: the flag is set and the children come out light when they are built. With a filled row only the more icon is present, and with an empty state only the avatar and the label are. Null checks on each field cover all of these without needing to know which branch ran last.

In setLightStyle the restyle goes at the end, after the flag is true and the background is replaced. The flag is the part that matters, because the per-child methods read it. A second call to setLightStyle simply applies the same light resources again, which is harmless. I am deliberately not adding a way back to the dark style: the texts and divider would need their earlier look restored, and the lines here do not define what that is, so it would be a separate piece of work.

For callers nothing changes in signature. HeaderAreaView calls setLightStyle without arguments and setData with the data and type, and both keep working as they are. The only difference anyone can notice is that a late setLightStyle now reaches the row as well. The one assumption worth checking is that ShadowAvatarView accepts a second setData with a drawable resource and simply replaces the first; that is probably so, since it is a plain setter taking a resource id, but I would confirm it on a device.

The comments need to follow. The class comment says setLightStyle must come before setData, the one on the placeholder builder says resources are picked at the time of adding, and the one on setLightStyle says children already in the row are not changed. All three become false and would steer the next reader towards a restriction that is gone, so they are reworded to describe the new behavior.

A test should pin the order independence: bind an empty non-weekly rank, switch to light, and compare the avatar drawable and label color with those from the reverse order, then do the same for the more icon with a non-empty previous rank. It should also switch to light before any data, and after a weekly rank with no previous entries, to show that an empty row is tolerated. A last case binds an empty rank, then a filled one, and then switches the style, checking that the more icon turns black and that no portrait is overwritten.

@@ -3,9 +3,9 @@
  * entries. setData fills the gift fields and rebuilds the row each time. The row holds up to three
  * avatars and a more icon when previous ranks exist, and a placeholder avatar and text otherwise,
  * except for weekly ranks, where the section is hidden. Tapping the row calls showRankDialog on
- * the listener, but only when previous ranks exist. lightStyle changes text colors at once, but
- * row children pick their drawables when added, so setLightStyle must come before setData to style
- * them.
+ * the listener, but only when previous ranks exist. setLightStyle changes the texts, divider and
+ * background at once, together with the placeholder and more icon already in the row, so it may be
+ * called before or after setData. Rows built later are light as well.
  */
 package com.solrino.gift.rank;
 
@@ -61,6 +61,13 @@
      */
     private Context context;
     private boolean lightStyle;
+    /**
+     * Row children whose look depends on lightStyle, kept so that they can be restyled in place.
+     * Each is null while the row holds no such child.
+     */
+    private ShadowAvatarView emptyAvatarView;
+    private TextView emptyTextView;
+    private ImageView moreIconView;
     private View lineView;
     /**
      * Created on first use in getGiftImageConfig and shared by all avatars.
@@ -145,7 +152,7 @@
             starView.setText(data.getTop3Text());
             // The row is cleared before rebuilding so repeated setData calls do not stack
             // children.
-            moreLayout.removeAllViews();
+            clearRow();
 
             // Fresh params tie the row to starView through C and O with a 5dp top margin,
             // replacing whatever anchoring was set before.
@@ -168,13 +175,13 @@
             // false.
             if (type == GiftRankMainFragment.RANK_TYPE_WEEK) {
                 contentGroup.setVisibility(GONE);
-                moreLayout.removeAllViews();
+                clearRow();
             } else {
                 // Any other type with no previous rank shows the star text with a placeholder.
                 visibility = true;
                 contentGroup.setVisibility(VISIBLE);
                 starView.setText(data.getTop3Text());
-                moreLayout.removeAllViews();
+                clearRow();
 
                 addEmptyPlaceholder();
 
@@ -210,23 +217,20 @@
     }
 
     /**
-     * Adds a placeholder avatar followed by a 12sp text label. Both pick light or dark resources
-     * from lightStyle at the time they are added.
+     * Adds a placeholder avatar followed by a 12sp text label. Both are styled from lightStyle
+     * before they are added, and remembered so that a later style change reaches them.
      */
     private void addEmptyPlaceholder() {
 
         ShadowAvatarView shadowAvatarView = new ShadowAvatarView(context);
         ColorUtils.applySkin(context, shadowAvatarView);
-        if (lightStyle) {
-            shadowAvatarView.setData(R.drawable.gift_skin_rank_header_avator_empty_light);
-        } else {
-            shadowAvatarView.setData(R.drawable.gift_rank_header_avator_empty_dark);
-        }
+        styleEmptyAvatar(shadowAvatarView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils2.dp2px(18),
                 DensityUtils2.dp2px(18));
         layoutParams.setMarginEnd(DensityUtils2.dp2px(6));
         moreLayout.addView(shadowAvatarView, layoutParams);
+        emptyAvatarView = shadowAvatarView;
 
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -234,36 +238,81 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         textView.setText(R.string.base_gift_big_card_name_empty);
+        styleEmptyText(textView);
+        moreLayout.addView(textView, params);
+        emptyTextView = textView;
+
+    }
+
+    /**
+     * The more icon is 18dp square with no margin, added after the avatars as the row's last
+     * child.
+     */
+    private void addMoreIcon() {
+        SkinCompatImageView imageView = new SkinCompatImageView(context);
+        ColorUtils.applySkin(context, imageView);
+        styleMoreIcon(imageView);
+
+        moreLayout.addView(imageView, new LinearLayout.LayoutParams(DensityUtils2.dp2px(18),
+                DensityUtils2.dp2px(18)));
+        moreIconView = imageView;
+    }
+
+    /**
+     * Empties the row and forgets its style-dependent children, so that a later style change
+     * never touches views that have left the row.
+     */
+    private void clearRow() {
+        moreLayout.removeAllViews();
+        emptyAvatarView = null;
+        emptyTextView = null;
+        moreIconView = null;
+    }
+
+    /**
+     * Applies the current style to the children already in the row, without rebuilding it. The
+     * avatars of ranked users do not depend on lightStyle and are left alone.
+     */
+    private void restyleRow() {
+        if (emptyAvatarView != null) {
+            styleEmptyAvatar(emptyAvatarView);
+        }
+        if (emptyTextView != null) {
+            styleEmptyText(emptyTextView);
+        }
+        if (moreIconView != null) {
+            styleMoreIcon(moreIconView);
+        }
+    }
+
+    private void styleEmptyAvatar(ShadowAvatarView avatarView) {
+        if (lightStyle) {
+            avatarView.setData(R.drawable.gift_skin_rank_header_avator_empty_light);
+        } else {
+            avatarView.setData(R.drawable.gift_rank_header_avator_empty_dark);
+        }
+    }
+
+    private void styleEmptyText(TextView textView) {
         if (lightStyle) {
             ColorUtils.setTextColor(textView, R.color.color_text_2nd);
         } else {
             // The dark style sets a fixed color, while the light style goes through ColorUtils.
             textView.setTextColor(ResourceUtil.getColor(R.color.gift_color_9EFFFFFF));
         }
-        moreLayout.addView(textView, params);
-
-    }
-
-    /**
-     * The more icon is 18dp square with no margin, added after the avatars as the row's last
-     * child.
-     */
-    private void addMoreIcon() {
-        SkinCompatImageView imageView = new SkinCompatImageView(context);
-        ColorUtils.applySkin(context, imageView);
+    }
+
+    private void styleMoreIcon(ImageView imageView) {
         if (lightStyle) {
             imageView.setImageResource(R.drawable.gift_skin_rank_more_icon_black);
         } else {
             imageView.setImageResource(R.drawable.gift_rank_more_icon_white);
         }
-
-        moreLayout.addView(imageView, new LinearLayout.LayoutParams(DensityUtils2.dp2px(18),
-                DensityUtils2.dp2px(18)));
-    }
-
-    /**
-     * Restyles texts, divider and background immediately. Row children added later read
-     * lightStyle, but children already in the row are not changed.
+    }
+
+    /**
+     * Restyles texts, divider, background and the children already in the row immediately. Row
+     * children added later read lightStyle, so this may be called before or after setData.
      */
     public void setLightStyle() {
         lightStyle = true;
@@ -273,6 +322,7 @@
         lineView.setBackgroundResource(R.color.color_skin_e9e8e8);
 
         setBackgroundResource(R.drawable.rect_skin_f7f7f7_c9);
+        restyleRow();
     }
 
     /**
